Tapping a chapter content row can report the wrong position to the host. Each row's click handler remembers the index it had when it was last drawn. After the list is replaced, an old row can still be tapped before the screen is redrawn, and it then reports an index into the new contents. That index may point at a different item or lie past the end of the list, so the wrong lecture, PDF or HTML page opens, or the host fails on a bad index. A tap should always report the item the row shows now, and taps during a pending refresh should be ignored.

Today each of the three cases in onBindViewHolder installs a new click listener on mainLayout. That lambda captures the `position` argument of the bind call and later passes it straight to filterListItemSelected.ItemSelected. The value is frozen at bind time. Whether it is still right when the user taps depends on nothing changing between the bind and the tap.

The adapter's list can change under it. setList clears contentList, refills it and calls notifyDataSetChanged. From that call until the next layout pass, the rows on screen still carry their old listeners and old positions, and they stay tappable. LectureFragment builds the adapter from its own contentList and probably resolves the clicked index against that list. An old index can therefore pick the wrong entry or fall outside the list.

Here is a concrete case. The adapter holds three items, [A (HTML), B (FILE), C (video)]. The rows for B and C were bound at positions 1 and 2. setList is called with a single item, [C]. Before the next layout the user taps the old B row. Under the present lines the captured value 1 reaches ItemSelected. The new list has size 1, so the host either indexes past its end or, if its own list is in some other state, opens the wrong content. With the change, the tap asks the holder for its adapter position at that moment. RecyclerView reports NO_POSITION for holders while a full data set change is pending, so the tap is dropped. Once layout runs, the surviving row reports 0 and C opens.

The same weakness would appear as soon as anyone adds item-level notifications such as notifyItemRemoved or notifyItemInserted. Those shift positions without rebinding the rows that move, so captured positions would go stale with no refresh at all. Reading the position when the row is tapped covers that case too, with no further work.

I plan to set the listener once, in onCreateViewHolder, right after the VideoTypeViewHolder is made. The lambda keeps a final reference to that holder and calls getAdapterPosition when clicked. It returns early if the result is RecyclerView.NO_POSITION or is not below contentList.size(), and otherwise passes the current position to ItemSelected. The bound check is cheap protection. It keeps the callback's documented promise that the value is an index into this adapter's list. I use getAdapterPosition rather than the newer binding-position method because it exists in every androidx RecyclerView version the project might build against. This adapter is never nested in a ConcatAdapter, so the two give the same value.

I could instead keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside the lambda. That would fix the stale value too. But it would still allocate a new listener on every bind, and it would leave three copies of the same click code spread across the switch. All three view types inflate the same layout into the same holder class, and the click behaviour is the same for every type: report the position, and let the host decide what to open. So the listener belongs to the holder's creation, not to per-type binding. Setting it once in onCreateViewHolder removes the duplication and means the behaviour cannot drift between types.

As a result, the three setOnClickListener blocks leave the bind cases. Each case now only sets texts and the centre icon, and in cases 1 and 2 the visibility of content_status. The comment in case 1 says the listener captures the bind-time position, and it has to go because it would become false. The comment above the switch in onCreateViewHolder and the class header comment both need to say that the reported position is the row's current one, read when it is tapped.

The new local variable is declared inside the `case 3` group of the switch in onCreateViewHolder. No other case declares anything, so there is no scope clash, and it stays effectively final for the lambda. The holder is still returned through `vh`, so the method's contract for the three known view types is unchanged. For any other view type `vh` remains null as it is today. getItemViewType only ever returns 1, 2 or 3, so that path never runs.

One thing changes slightly in behaviour. The click listeners used to be set inside the try blocks of each bind case, so any exception from mainLayout there was caught and printed. Setting the listener now happens at creation, outside a try. That only matters if the inflated layout lacks the main_layout id. The holder constructor already looks it up, and the bind code already relies on it, so the layout probably always has it. What the host receives on a valid tap stays the same: an int index into the adapter's list, delivered through the same ItemSelected method. LectureFragment's constructor call keeps working without change.

There are a few edge cases. A tap on a row that is animating out after a removal gets NO_POSITION and does nothing, which is right, since the item no longer exists. A tap right after setList with an empty list sees either NO_POSITION or a position that fails the size check, so the host is never called with an index into an empty list. In normal use, with no pending change, the adapter position equals the bind position, so everyday taps report exactly what they reported before.

A test should pin down three things. First, tapping a bound row reports that row's index. Second, after setList shrinks the list and before layout runs, a tap on a now-removed row does not reach ItemSelected. Third, after layout, the remaining rows report their new indices, not their old ones. A fourth check is that a holder bound first as type 2 and later rebound in the same pool reports the later position. That confirms nothing is tied to the first bind.

The rest of the adapter stays as it is: getItemViewType's mapping, the status texts "View Content", "Download" and "Watch Now", the icons, the content_status handling, setList's full redraw and getItemId. None of these is part of this fault, and changing them would alter what users see.

@@ -1,8 +1,10 @@
 /*
  * Shows chapter content items as list rows, all built from one row layout. The content type id of
  * each item picks a view type, and that type sets the row's status text and centre icon. Tapping a
- * row passes its position to the FilterListItemSelected callback, and the host resolves what to
- * open from that. The adapter keeps its own list of items, which setList replaces as a whole.
+ * row passes the row's current adapter position, read at tap time, to the FilterListItemSelected
+ * callback, and the host resolves what to open from that. Taps on rows whose position is not known
+ * (for example while a list replacement is still pending) are ignored. The adapter keeps its own
+ * list of items, which setList replaces as a whole.
  */
 package com.daldevo.Adapter;
 
@@ -73,13 +75,24 @@
         RecyclerView.ViewHolder vh = null;
         View view = null;
         // All three view types inflate the same layout into the same holder, so the type only
-        // changes binding. This lets a recycled holder be rebound for any type.
+        // changes binding. The click listener is the same for every type, so it is set once here
+        // rather than on every bind.
         switch (viewType) {
             case 1:
             case 2:
             case 3:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lecture_item_design_layout, parent, false);
-                vh = new VideoTypeViewHolder(view);
+                final VideoTypeViewHolder videoTypeViewHolder = new VideoTypeViewHolder(view);
+                // The position is read when the row is tapped, not when it was bound, so the
+                // callback always gets the index of the item the row shows now. While a data set
+                // change is pending the holder has no position and the tap is dropped.
+                videoTypeViewHolder.mainLayout.setOnClickListener(v -> {
+                    int currentPosition = videoTypeViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= contentList.size())
+                        return;
+                    filterListItemSelected.ItemSelected(currentPosition);
+                });
+                vh = videoTypeViewHolder;
                 break;
         }
         return vh;
@@ -102,11 +115,6 @@
                     // its visibility unchanged.
                     videoTypeViewHolder.content_status.setVisibility(View.GONE);
                     videoTypeViewHolder.center_image.setImageResource(R.drawable.html_def);
-                    // The listener captures the bind-time position, and the callback gets that
-                    // index into this adapter's list.
-                    videoTypeViewHolder.mainLayout.setOnClickListener(v -> {
-                        filterListItemSelected.ItemSelected(position);
-                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,9 +130,6 @@
                     videoTypeViewHolder1.watch_status.setText("Download");
                     videoTypeViewHolder1.content_status.setVisibility(View.GONE);
                     videoTypeViewHolder1.center_image.setImageResource(R.drawable.pdf_def);
-                    videoTypeViewHolder1.mainLayout.setOnClickListener(v -> {
-                        filterListItemSelected.ItemSelected(position);
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,9 +144,6 @@
                     videoTypeViewHolder2.book_name.setText(contentList.get(position).EbookName);
                     videoTypeViewHolder2.watch_status.setText("Watch Now");
                     videoTypeViewHolder2.center_image.setImageResource(R.drawable.ic_play_36dp);
-                    videoTypeViewHolder2.mainLayout.setOnClickListener(v -> {
-                        filterListItemSelected.ItemSelected(position);
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
